The user agreement screen leaves no trace of what it is doing. Suppose the list view or a row's title or body view is missing from its layout, or a row is tapped with a position outside the ten sections. Then the screen fails with a bare NullPointerException or ArrayIndexOutOfBoundsException that does not say which view or which position caused it. Normal use is just as opaque: nothing records which section was opened or closed, or when rows are built rather than reused. I want log output that makes these failures and the expand/collapse behaviour traceable, without changing what the screen shows or how it fails.

The activity does its setup in onCreate. It sets the content view, builds a UserProtocalAdapter, looks up the ListView by the id that PluginLink returns, and calls setAdapter and setOnItemClickListener on it. If the layout has no view with that id, findViewById returns null and the next line throws a NullPointerException. The stack trace then points at setAdapter and says nothing about which id was expected or which layout was inflated. Those ids come from PluginLink rather than from a generated R class, so a mismatch between the plugin's resources and the host is a realistic failure. The ids are exactly what someone debugging it would need to see.

The same applies inside getView. A row is inflated from getLayoutupomp_lthj_userprotocal_item, and then findViewById is called for the title and content ids. A missing view produces a NullPointerException on setText with no hint of which of the two was absent.

clickItem reads expanded[position] before anything else. The array has length 10. A position outside 0..9 throws ArrayIndexOutOfBoundsException from inside the adapter, and the trace says nothing about where the bad position came from. Even in the normal case nobody can tell from logs which section was open before a tap and which is open after. The method's own comment spells out that logic: with section 3 open, a tap on 3 leaves everything closed, while a tap on 5 closes 3 and opens 5. It is worth making that transition visible.

I add android.util.Log and a single private static final TAG on the outer class. UserProtocalAdapter is a non-static inner class, so it can use the same tag, and all output from this screen can be filtered together. I keep the tag private because nothing else needs it. The public surface stays as it is, so UserProtocolBackListener and PayProtocolClickListener, which hold the activity or start it by class, are unaffected.

The main constraint is that behaviour must not change. The easy alternative is to return early from onCreate when the list is null, or to clamp the position in clickItem. Either would hide the failure and change what callers and users see. So every new check only logs and then lets the existing line fail exactly as before. In onCreate, a null listView gets a Log.e that names the list id and the layout id, and then setAdapter still throws. In clickItem, an out-of-range position gets a Log.w with the valid range, written as 0..(expanded.length - 1), and then expanded[position] still throws. In getView, a null titleText or contentText gets a Log.e with the row position before the existing setText call. The existing comment that onCreate must set the layout before findViewById, or setAdapter throws, therefore stays true and needs no change.

For normal traffic, onItemClick logs the position and id at debug level before forwarding to clickItem. Because getItemId returns the position, the two values should always match. If the log ever showed them differing, that would point to a header or some other change in the list. clickItem records which flag was set before it clears all of them, by tracking previouslyOpen inside the existing clearing loop. After the toggle it logs the clicked position, the previously open section and the now open section, with -1 meaning none. Tracking previouslyOpen in that loop costs nothing and keeps the loop bound as the literal 10, matching the constructor. I do not touch that bound, since the constructor comment ties the three array sizes and both bounds together.

getView is the noisiest method, so its routine message goes out at verbose level and only when a row is inflated because convertView is null. That is enough to see whether recycling works, and it does not flood the log on every scroll. Logging each visibility decision would be redundant with the clickItem message, because getView reads its visibility straight from expanded[position].

For an example, take a first tap on row 3 when everything is collapsed. Today expanded[3] becomes true, the list redraws, and nothing is logged. With the new lines, onItemClick logs "position=3, id=3", and clickItem logs "position=3, previously open=-1, now open=3". A second tap on row 3 logs "previously open=3, now open=-1", and a tap on 5 after that logs "previously open=-1, now open=5". Now take clickItem(12). Today it throws ArrayIndexOutOfBoundsException with no context. With the new lines it first warns "position 12 outside 0..9" and then throws the same exception.

For edge cases, a negative position triggers the same warning because the check covers position < 0. When previouslyOpen equals position and the section closes, the log reports now open=-1. That is the case the method comment calls out, and it shows the old state was read correctly. The error messages concatenate the ints that PluginLink returns, which is safe whatever their values are. None of the new code runs before setContentView in a way that could change ordering.

A test should pin down that the expand state after a sequence of clicks is unchanged: 3 then 3 leaves all flags false, and 3 then 5 leaves only 5 set. It should also check that clickItem with 10 or -1 still throws ArrayIndexOutOfBoundsException. With a shadowed Log, it can also assert that the debug line for the 3 then 5 sequence reports previously open=3 and now open=5.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 
 public class UserProtocolActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
+	/**
+	 * Log tag shared by the activity and its adapter, so all output from this screen can be
+	 * filtered together.
+	 */
+	private static final String TAG = "UserProtocolActivity";
+
 	/**
 	 * Created in onCreate and used by onItemClick to forward taps, so it is set before any row can
 	 * be clicked.
@@ -44,6 +51,13 @@
 		adapter = new UserProtocalAdapter(this);
 		ListView listView = (ListView) findViewById(PluginLink
 				.getIdupomp_lthj_userprotocol_listview());
+		if (listView == null) {
+			// setAdapter below still fails as before; this only records which view was missing.
+			Log.e(TAG, "onCreate: list view id "
+					+ PluginLink.getIdupomp_lthj_userprotocol_listview()
+					+ " not found in layout "
+					+ PluginLink.getLayoutupomp_lthj_user_protocol());
+		}
 		listView.setAdapter(adapter);
 		// Taps go to onItemClick in this activity rather than to a separate listener object.
 		listView.setOnItemClickListener(this);
@@ -58,6 +72,7 @@
 			int position, long id) {
 		// A row position is also the section index, because getItem and getItemId both return the
 		// position unchanged.
+		Log.d(TAG, "onItemClick: position=" + position + ", id=" + id);
 		adapter.clickItem(position);
 
 	}
@@ -186,8 +201,17 @@
 			// always look collapsed and could never close again. Example: with section 3 open, a
 			// tap on 3 finds true and leaves all flags false. A tap on 5 instead clears 3 and sets
 			// 5.
+			if (position < 0 || position >= expanded.length) {
+				// Logged before the array access below fails, so the bad position is on record.
+				Log.w(TAG, "clickItem: position " + position + " outside 0.."
+						+ (expanded.length - 1));
+			}
 			boolean wasExpanded = expanded[position];
+			int previouslyOpen = -1;
 			for (int i = 0; i < 10; i++) {
+				if (expanded[i]) {
+					previouslyOpen = i;
+				}
 				expanded[i] = false;
 			}
 			if (wasExpanded) {
@@ -195,6 +219,10 @@
 			} else {
 				expanded[position] = true;
 			}
+			// -1 means no section is open.
+			Log.d(TAG, "clickItem: position=" + position + ", previously open="
+					+ previouslyOpen + ", now open="
+					+ (expanded[position] ? position : -1));
 			// Without this call the list would keep showing the old rows and the visibility change
 			// would not appear.
 			this.notifyDataSetChanged();
@@ -222,6 +250,7 @@
 			// A null convertView means no row can be reused, so a new row is inflated; otherwise
 			// the list passes in a row it already built.
 			if (convertView == null) {
+				Log.v(TAG, "getView: inflating new row for position " + position);
 				LayoutInflater inflater = LayoutInflater.from(this.context);
 				convertView = inflater
 						.inflate(
@@ -231,12 +260,20 @@
 			TextView titleText = (TextView) convertView
 					.findViewById(PluginLink
 							.getIdupomp_lthj_userprotocol_title());
+			if (titleText == null) {
+				Log.e(TAG, "getView: title view missing in row for position "
+						+ position);
+			}
 			// A reused row still holds the text of the section it showed last, so both texts are
 			// set on every call.
 			titleText.setText(Html.fromHtml(titles[position]));
 			TextView contentText = (TextView) convertView
 					.findViewById(PluginLink
 							.getIdupomp_lthj_userprotocol_content());
+			if (contentText == null) {
+				Log.e(TAG, "getView: content view missing in row for position "
+						+ position);
+			}
 			contentText.setText(contents[position]);
 			// Both branches are needed because a reused row may still show an expanded body from
 			// its last section.
